The sleep activity decides each stage code's bar color in two places: once when building the bar chart and again when clearing the old highlight. The two chains must stay in step by hand. Stage colors should be defined once, with the chart looking exactly as it does today.

Right now `initChartData` walks `mSleepState` with an if/else chain over `DEEP`, `WAKE` and `SHALLOW`. For each code it adds a bar of height 4 and that stage's color. Any other code gets a zero-height bar with the wake color. `sethilight` repeats the same three-way chain to put each known stage back to its base color before it marks the selected bar. The two chains hold the same color table. If a stage color ever changes, or a new stage code appears, it has to be changed in both, and a mismatch would only show once a bar is tapped. The bar heights also repeat `new BarEntry(4, i)` three times, when the only real question is whether the code is known.

I want two small private helpers. `isKnownStage` says whether a code is one of the three stages. `getStageColor` gives a code's base color, with the wake color as the fallback. Chart building then takes the height from `isKnownStage` (4 or 0) and the color from `getStageColor`. The reset loop in `sethilight` calls `getStageColor` only for known stages. I keep that guard on purpose. Today an unrecognized code is never reset in `sethilight`, and resetting it to the wake color would be a quiet change in behaviour. I could use a lookup map instead of helpers, but the codes are plain instance strings compared with `equals`, and two tiny methods fit the file's style better. `refreshTitle` has a similar chain, but it picks string resources, not colors, so I leave it alone.

The old chain checks DEEP, then WAKE, then SHALLOW. The new color helper checks DEEP, then SHALLOW, and falls through to wake. The three constants are distinct strings, so the order does not matter. The bar entries, the colors list and their index alignment stay as they are, and the highlight color is still set last in `sethilight`. A test should check that for codes "12", "11", "1" and "7" the colors come out as deep, light, wake and wake, with heights 4, 4, 4 and 0. It should also check that after a tap, only known-stage bars are reset.

As an example, a detail of "12,11,7" gives today bars of 4, 4 and 0 with colors deep, light and wake. With the helpers it gives exactly the same. Selecting index 0 and then index 2 later resets bar 0 to deep and leaves bar 1 light. Bar 2 keeps only the highlight, as it does today.

@@ -355,23 +355,11 @@
         // index-aligned.
         for (i = 0; i < mSleepState.length; i++) {
             xVals.add(i + "");
-            if (DEEP.equals(mSleepState[i])) {
-                // Every known stage gets the same height of 4, so only the color tells deep, light
-                // and awake segments apart.
-                yVals1.add(new BarEntry(4, i));
-                colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_deep));
-            } else if (WAKE.equals(mSleepState[i])) {
-                yVals1.add(new BarEntry(4, i));
-                colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_wake));
-            } else if (SHALLOW.equals(mSleepState[i])) {
-                yVals1.add(new BarEntry(4, i));
-                colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_light));
-            } else {
-                // An unrecognized code gets a zero-height bar but still takes a slot, so later
-                // indexes stay aligned with their time segments.
-                yVals1.add(new BarEntry(0, i));
-                colors.add(ContextCompat.getColor(this, R.color.sleep_content_activity_wake));
-            }
+            // Every known stage gets the same height of 4, so only the color tells deep, light
+            // and awake segments apart. An unrecognized code gets a zero-height bar but still
+            // takes a slot, so later indexes stay aligned with their time segments.
+            yVals1.add(new BarEntry(isKnownStage(mSleepState[i]) ? 4 : 0, i));
+            colors.add(getStageColor(mSleepState[i]));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
         // A bar spacing of zero makes adjacent segments join into a continuous strip.
@@ -466,17 +454,27 @@
         // Resets every known-stage color to its base color so the previous highlight is cleared,
         // then marks one bar.
         for (int i = 0; i < mSleepState.length; i++) {
-            if (DEEP.equals(mSleepState[i])) {
-                colors.set(i, ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_deep));
-            } else if (WAKE.equals(mSleepState[i])) {
-                colors.set(i, ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_wake));
-            } else if (SHALLOW.equals(mSleepState[i])) {
-                colors.set(i, ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_light));
+            if (isKnownStage(mSleepState[i])) {
+                colors.set(i, getStageColor(mSleepState[i]));
             }
         }
         // hilightIndex must be below mSleepState.length, because colors has exactly one entry per
         // code.
         colors.set(hilightIndex, ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_hightlight));
+    }
+
+    private boolean isKnownStage(String state) {
+        return DEEP.equals(state) || WAKE.equals(state) || SHALLOW.equals(state);
+    }
+
+    // Unrecognized codes share the wake color, matching how their zero-height bars are built.
+    private int getStageColor(String state) {
+        if (DEEP.equals(state)) {
+            return ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_deep);
+        } else if (SHALLOW.equals(state)) {
+            return ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_light);
+        }
+        return ContextCompat.getColor(SleepContentActivity.this, R.color.sleep_content_activity_wake);
     }
 
     private void refreshTitle(int i) {
